ArrowParticle's per-tick trail task is hard to read and hard to extend. The six supported trails are six copies of the same long playEffect call that differ only in the effect and, for exp, the speed and count. The entity loop also filters a list with an iterator in one pass and then casts in a second pass. The add and toggle helpers carry redundant checks too. Adding or tuning a trail means editing a deep switch. I want the trails described in one place and the loop flattened. What players see must stay exactly the same.

The repeating task in startModule walks every world each tick and takes the list from world.getEntities(). It first runs an iterator over that list, removing everything that is not an Arrow. Then it loops over what is left and casts each entity to Arrow. Inside that loop there are three nested ifs: the shooter must be a Player, the arrow must not be on the ground, and the shooter's UUID must be in the effects map. Only then does the code reach a switch on the stored name.

Each of the six cases makes the same call, player.spigot().playEffect(arrow.getLocation(), ..., 1, 1, 0.05f, 0.05f, 0.05f, speed, count, 80). Five cases pass speed 0.5f and count 2. The "exp" case passes 2f and 20 and uses Effect.FLYING_GLYPH. The other five map "heart" to HEART, "note" to NOTE, "slime" to SLIME, "explosion" to EXPLOSION and "snowball" to SNOWBALL_BREAK. All that truly varies between the cases is a name, an Effect, a speed and a count. The rest is copy-paste, and any change to the shared arguments, such as the view radius of 80, has to be made six times.

I want to turn that data into data. A small private static nested class holds the Effect, the speed and the particle count. A static map from effect name to that class is filled once in a static initializer with the same six entries and values the switch uses today. A private helper looks up the player's stored name in that table. It returns early if there is no entry and otherwise makes the single playEffect call with the style's fields. The comment explaining the argument order moves onto that one call. The note that most trails use 0.5 with 2 particles while exp uses 2 with 20 moves onto the table, where the numbers now live.

I considered a simpler option: keep the switch but only choose the Effect, speed and count inside it, with one shared call after it. That still leaves a switch with locals declared before it and a "no match" path that has to skip the call. The map makes the unknown-name case a plain null check. It also keeps the per-trail settings together on one line each. A map keyed on a String uses exact equals lookup, just as a switch on a String does. That keeps the current case-sensitive behaviour: a stored "Heart" finds no entry and draws nothing, as it does today.

Another option was an enum with one constant per trail. That would tempt me to change how names are stored or matched, for example through valueOf, which is case-sensitive in a different way and throws on unknown names. The effects map is filled from outside with arbitrary strings, and the map comment says any other name is stored but draws nothing. A lookup that returns null fits that contract directly.

The loop gets the same treatment. The iterator pass that strips non-arrows exists only so the second loop can cast blindly. A single loop over world.getEntities() can skip non-arrows with continue, then do the cast. The nested ifs become guard clauses in the same order: shooter is a Player, arrow is not on ground, UUID is in effects. Each check is still done before the next, so the set of arrows that get a trail is unchanged. Skipping the removal also avoids mutating the list each tick. Bukkit hands back a fresh list, so the removal was harmless, but it was wasted work. Once the loop reads Bukkit.getWorlds() inline, neither Iterator nor List is used any more, so both imports go.

The guard comments stay with their guards. That covers the note that dispenser and mob arrows are skipped, and that stuck arrows stop getting particles. The existing "//Check if player is in list" comment stays on the containsKey line, which now calls the helper. I keep the containsKey check at the call site rather than folding it into the helper. That keeps the guard order visible in the loop, and the helper's lookup still behaves if it is ever reached with a missing UUID, because HashMap.get(null) simply returns null.

addPlayer currently checks containsKey and removes before calling put. HashMap.put already replaces the value for an existing key, so the remove is redundant and the method can be just the put. Its comment, that it leaves exactly one effect for the player and replaces any earlier one, stays true.

toggleEffectPlayer has two else branches that both call addPlayer. It can become one condition: if the key is present and the stored value equals the new name, remove; otherwise put. I keep the exact expression effects.get(uuid).equals(effect) rather than flipping it to effect.equals(...). That way the odd edge cases behave as before. If someone stored a null name through addPlayer, toggling still throws from the stored value. If a null name is toggled against a stored one, equals returns false and null gets stored, as it does now. The long comment with the "note", "heart" and "NOTE" examples describes behaviour that does not change, so it stays as written. The Player overload and hasEffectActivated are untouched. The command class toggles with lower-case literals and checks with a lower-cased name, so it gets the same results.

Here is a worked example. A player has "exp" stored and shoots an arrow that is in flight. Today the switch hits case "exp" and calls playEffect with FLYING_GLYPH, spread 0.05f on each axis, speed 2f, 20 particles and radius 80. After the change, the table lookup for "exp" returns the style holding FLYING_GLYPH, 2f and 20. The single call passes those with the same 1, 1, 0.05f, 0.05f, 0.05f and 80, so the packet is identical. For "snowball" the switch passes SNOWBALL_BREAK with 0.5f and 2, and the table entry holds the same three values.

A second example covers the edges. A player has "Heart" stored, perhaps via a direct addPlayer call. Today no case matches and nothing is drawn. After the change the table has no "Heart" key, the helper sees null and returns, and again nothing is drawn. The same holds for an arrow with a skeleton as shooter, which fails the Player guard, and for an arrow lying in a block, which fails the isOnGround guard. Both are skipped as before.

Nothing outside the file should need to change. Main constructs ArrowParticle once, the command class only calls toggleEffectPlayer and hasEffectActivated, and all public signatures stay the same. The startModule comment about double scheduling and the zero-delay, one-tick period are unaffected, since the scheduling call keeps 0 and 1.

A test would mock a world holding an arrow shot by a player. For each of the six names it would assert that playEffect receives the expected Effect, speed and count, with 1, 1, three 0.05f spreads and 80. It should also pin down the negative paths: a mixed-case name, an unknown name, an arrow on the ground and a non-player shooter should each produce no call. For the toggle, it should check that toggling the stored name removes it, that toggling a different name replaces it, and that toggling with no entry stores it.

@@ -9,8 +9,6 @@
 import com.teldeno.mcguicontrol.main.Main;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +37,33 @@
     private Map<UUID, String> effects = new HashMap<>();
 
     /**
+     * The trail drawn for each known effect name. Most entries use speed 0.5 with 2 particles,
+     * while exp uses speed 2 with 20. Names are matched exactly, so "Heart" finds nothing.
+     */
+    private static final Map<String, TrailStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("heart", new TrailStyle(Effect.HEART, 0.5f, 2));
+        STYLES.put("note", new TrailStyle(Effect.NOTE, 0.5f, 2));
+        STYLES.put("exp", new TrailStyle(Effect.FLYING_GLYPH, 2f, 20));
+        STYLES.put("slime", new TrailStyle(Effect.SLIME, 0.5f, 2));
+        STYLES.put("explosion", new TrailStyle(Effect.EXPLOSION, 0.5f, 2));
+        STYLES.put("snowball", new TrailStyle(Effect.SNOWBALL_BREAK, 0.5f, 2));
+    }
+
+    private static class TrailStyle {
+        final Effect effect;
+        final float speed;
+        final int particleCount;
+
+        TrailStyle(Effect effect, float speed, int particleCount) {
+            this.effect = effect;
+            this.speed = speed;
+            this.particleCount = particleCount;
+        }
+    }
+
+    /**
      * Each call schedules another task, and the constructor already calls it once, so a second
      * call would draw every trail twice.
      */
@@ -47,77 +72,44 @@
         plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
-                List<World> worlds = Bukkit.getWorlds();
+                for (World world : Bukkit.getWorlds()) {
+                    for (Entity entity : world.getEntities()) {
+                        // Only arrows get trails.
+                        if (!(entity instanceof Arrow)) continue;
 
-                for (World world : worlds) {
-                    List<Entity> list = world.getEntities();
-                    Iterator<Entity> iterator = list.iterator();
-
-                    // Removes every non-arrow from the list, so the cast in the next loop only
-                    // meets arrows.
-                    while (iterator.hasNext()) {
-                        Entity entity = iterator.next();
-
-                        if (!(entity instanceof Arrow)) iterator.remove();
-                    }
-
-                    for (Entity entity : list) {
                         Arrow arrow = (Arrow) entity;
 
                         // Arrows fired by dispensers or mobs have a non-player shooter and are
                         // skipped.
-                        if (arrow.getShooter() instanceof Player) {
-                            Player player = (Player) arrow.getShooter();
+                        if (!(arrow.getShooter() instanceof Player)) continue;
 
-                            // Arrows stuck in a block stop getting particles.
-                            if (!arrow.isOnGround()) {
-                                //Check if player is in list
-                                if (effects.containsKey(player.getUniqueId())) {
-                                    String effect = effects.get(player.getUniqueId());
+                        Player player = (Player) arrow.getShooter();
 
-                                    // Names are matched exactly, so "Heart" plays nothing. The
-                                    // arguments after the effect are id, data, x/y/z spread,
-                                    // speed, particle count and view radius. Most cases use speed
-                                    // 0.5 with 2 particles, while exp uses speed 2 with 20.
-                                    switch (effect) {
-                                        case "heart":
-                                            player.spigot().playEffect(arrow.getLocation(), Effect.HEART, 1, 1, 0.05f,
-                                                    0.05f, 0.05f, 0.5f, 2, 80);
-                                            break;
-                                        case "note":
-                                            player.spigot().playEffect(arrow.getLocation(), Effect.NOTE, 1, 1, 0.05f,
-                                                    0.05f, 0.05f, 0.5f, 2, 80);
-                                            break;
-                                        case "exp":
-                                            player.spigot().playEffect(arrow.getLocation(), Effect.FLYING_GLYPH, 1, 1, 0.05f,
-                                                    0.05f, 0.05f, 2f, 20, 80);
-                                            break;
-                                        case "slime":
-                                            player.spigot().playEffect(arrow.getLocation(), Effect.SLIME, 1, 1, 0.05f,
-                                                    0.05f, 0.05f, 0.5f, 2, 80);
-                                            break;
-                                        case "explosion":
-                                            player.spigot().playEffect(arrow.getLocation(), Effect.EXPLOSION, 1, 1, 0.05f,
-                                                    0.05f, 0.05f, 0.5f, 2, 80);
-                                            break;
-                                        case "snowball":
-                                            player.spigot().playEffect(arrow.getLocation(), Effect.SNOWBALL_BREAK, 1, 1, 0.05f,
-                                                    0.05f, 0.05f, 0.5f, 2, 80);
-                                            break;
+                        // Arrows stuck in a block stop getting particles.
+                        if (arrow.isOnGround()) continue;
 
-                                    }
-                                }
-                            }
-                        }
+                        //Check if player is in list
+                        if (effects.containsKey(player.getUniqueId())) playTrail(player, arrow);
                     }
                 }
             }
         }, 0, 1);
     }
 
+    private void playTrail(Player player, Arrow arrow) {
+        TrailStyle style = STYLES.get(effects.get(player.getUniqueId()));
+
+        // Any name outside the table draws nothing.
+        if (style == null) return;
+
+        // The arguments after the effect are id, data, x/y/z spread, speed, particle count and
+        // view radius.
+        player.spigot().playEffect(arrow.getLocation(), style.effect, 1, 1, 0.05f,
+                0.05f, 0.05f, style.speed, style.particleCount, 80);
+    }
+
     public void addPlayer(UUID uuid, String effect) {
         // Leaves exactly one effect for the player, replacing any earlier one.
-        if (effects.containsKey(uuid)) effects.remove(uuid);
         effects.put(uuid, effect);
     }
 
@@ -126,12 +118,8 @@
         // on. For example, with "note" stored, toggling "note" removes the entry and toggling
         // "heart" stores "heart". The check is case-sensitive, so toggling "NOTE" stores "NOTE"
         // instead of removing the entry.
-        if (effects.containsKey(uuid)) {
-            if (effects.get(uuid).equals(effect)) {
-                effects.remove(uuid);
-            } else {
-                addPlayer(uuid, effect);
-            }
+        if (effects.containsKey(uuid) && effects.get(uuid).equals(effect)) {
+            effects.remove(uuid);
         } else {
             addPlayer(uuid, effect);
         }
